When a point update finishes, the task's listener works out a lot: whether the request went through, which server code came back, whether a daily limit was hit, and whether the document or video was marked as read. None of this is kept. A caller's callback gets only the task and `getOrderPoint`, so it must repeat the result checks itself or guess from the coin store. The finished task should carry that outcome, and the point total the server returned, so callers can react to a limit or a refused update directly.

The listener installed in the constructor reads `getResult()` and `getApiResult()` and reduces them to two locals, `success` and `errorCode`. It then branches. A failure whose code is not 934 lands in a switch that calls one of the four `CoinManager.mark...Limit` methods for 937, 938, 939 or 947. Everything else, meaning success or the 934 failure, reaches a switch on `state2` that marks a document read for type 1 or a video read for type 2. Finally the caller's callback runs with the same base task. When the listener returns, `success`, `errorCode`, the chosen limit and whether anything was marked read are all gone.

The only result-specific thing a caller can read afterwards is `getOrderPoint`. The share-check controller, for example, casts the task back to `PointUpdateTask` in its handler and reads `getOrderPoint()`. If that handler wants to tell a daily-limit refusal apart from a plain network failure, it has to call `getResult()` and `getApiResult()` again and repeat the code-to-limit mapping. That copies the table this class already owns, and the copy can drift from it. A JS bridge that dispatches with an arbitrary type has the same problem.

`parseResponse` has a similar gap. It reads `info.point`, pushes it into the user's `CoinManager` through `setCoinCount` and `notifyFinish`, and keeps only `order_point`. A callback that wants the new total has to fetch it back from the shared store. By then another update may have overwritten it.

What I want is for the task to hold the outcome it already computes. I'll add public fields in the same style as `docId`, `state2` and `orderPoint`: `updateSucceeded`, `updateErrorCode`, `limitReached`, `readMarked`, `outcomeRecorded` and `pointTotal`. Each gets a getter next to `getOrderPoint`. The listener fills these fields, except `pointTotal`, which `parseResponse` sets, alongside its `CoinManager` calls and sets `outcomeRecorded` just before the caller's callback. So when the callback runs, every field describes this dispatch.

For the limit I'll add five public int constants: `LIMIT_NONE`, `LIMIT_DOC`, `LIMIT_VIDEO`, `LIMIT_SHARE` and `LIMIT_COMMENT`. I could store the raw 937/938/939/947 code and let callers compare it, but that leaks the server's numbering into every caller. It is exactly the mapping this class should keep to itself. The raw code is still there through `getUpdateErrorCode()` for anyone who needs it. `isLimitReached()` is a shorthand for `limitReached != LIMIT_NONE`. I'm keeping the constants as ints, not an enum, because the file already models `state2` as a bare int with plain setters.

The 934 case needs care. Today it is a failure (`success` is false, `errorCode` is 934), yet it takes the success branch and marks the read. I won't change that and won't guess what 934 means. I'll record it as it is: `updateSucceeded` false, `updateErrorCode` 934, `limitReached` `LIMIT_NONE`, and `readMarked` true for types 1 and 2. A caller can then tell "credited" (succeeded) from "marked read without success" (934). Today both look the same from outside.

A failed request is also an edge case. The local `errorCode` starts at 0 and is only set when the HTTP result was fine but the API said no. So a network failure ends with `updateSucceeded` false, `updateErrorCode` 0 and no limit. I'll state that in the listener comment so nobody mistakes 0 for a server code. An unknown failure code such as 950 leaves `limitReached` at `LIMIT_NONE` but still shows 950 through the getter.

`readMarked` becomes true only where `markDocRead` or `markVideoRead` is actually called, so types 3, 4 and any other value from `setState` leave it false. That matches the existing comment about only types 1 and 2 marking a read. I'll extend that comment rather than contradict it.

For `pointTotal` I'll start at -1 rather than 0. `parseResponse` only touches the coin count when both `json` and `info` are present, and a missing `point` inside `info` already reads as 0 through `optInt`. So -1 cleanly means "the server returned no info". `orderPoint` keeps its current behaviour exactly: it starts at 0, is set only inside the `info` branch, and is not reset anywhere, because existing callers depend on what `getOrderPoint` returns today.

Since the fields describe "the last dispatch", `dispatch()` should clear them first through a small private `resetOutcome()`. Callers normally build a new task per request, so this rarely matters. But a task that gets dispatched twice should not carry a stale `outcomeRecorded` true or an old limit into the second run. The reset covers the new fields only, for the same reason `orderPoint` is left alone. `hasOutcome()` lets a callback or a poller check that the fields are meaningful.

Nothing about the request changes. The `action`, `type`, `docid`, `userid` and `sign` parameters, the order of the hashed text and the URL stay as they are. The `CoinManager` calls happen in the same order and under the same conditions. The caller's callback still runs last and still receives the base task. The only order change is that a few field writes come before and between the existing calls. The comments at the top of the class, on the listener, above the limit switch, before the callback and in `parseResponse` all need updating to say what gets recorded, so none of them goes stale.

Example one: a type 1 request for doc "abc" comes back with an API failure code 937. Today the listener calls `CoinManager.markDocLimit()` and the callback sees only `getOrderPoint()`, which stays 0 unless `parseResponse` happened to find an `info` object. With the new fields the callback also sees `hasOutcome()` true, `isUpdateSucceeded()` false, `getUpdateErrorCode()` 937, `getLimitReached()` equal to `LIMIT_DOC`, `isLimitReached()` true and `isReadMarked()` false.

Example two: a type 2 request for doc "v1" succeeds, and `info` carries `point` 120 and `order_point` 5. Today the coin count becomes 120, `markVideoRead("v1")` runs and `getOrderPoint()` returns 5. Afterwards all of that still happens. In addition `getPointTotal()` returns 120, `isReadMarked()` is true, `isUpdateSucceeded()` is true, the error code is 0 and the limit is `LIMIT_NONE`.

Tests should pin down each branch of the mapping: the four limit codes giving their constants, 934 giving read-marked without success, a failed request giving code 0 with no limit, an unknown code giving no limit, and type 3 or 4 never setting `readMarked`. They should also check that `pointTotal` stays -1 when `info` is absent, that `orderPoint` is untouched by a second `dispatch()`, and that the outcome fields are already set when the caller's callback is invoked.

@@ -3,7 +3,9 @@
  * CoinManager, then passes the task to the caller's callback. The caller picks the request type
  * with a setter, where types 1 and 2 also set a document id, and then dispatches. dispatch adds
  * the user id, type, optional docid and a sign hash. parseResponse stores the returned point total
- * in the user's CoinManager and keeps order_point for getOrderPoint.
+ * in the user's CoinManager and keeps order_point for getOrderPoint. The listener also records the
+ * outcome on the task (success, error code, which limit was hit, whether a read was marked, and
+ * the returned point total) before the caller's callback runs, so callbacks can read it directly.
  */
 package unnamed;
 
@@ -20,9 +22,27 @@
     public String docId;
     public int state2;
     public int orderPoint;
+
+    /** No limit was hit by the last dispatch. */
+    public static final int LIMIT_NONE = 0;
+    /** The document reading limit was hit. */
+    public static final int LIMIT_DOC = 1;
+    /** The video watching limit was hit. */
+    public static final int LIMIT_VIDEO = 2;
+    /** The share limit was hit. */
+    public static final int LIMIT_SHARE = 3;
+    /** The comment limit was hit. */
+    public static final int LIMIT_COMMENT = 4;
+
+    public boolean outcomeRecorded;
+    public boolean updateSucceeded;
+    public int updateErrorCode;
+    public int limitReached = LIMIT_NONE;
+    public boolean readMarked;
+    public int pointTotal = -1;
     /**
-     * Installed as the task's listener in the constructor, so this runs on finish and itself calls
-     * the caller's callback last.
+     * Installed as the task's listener in the constructor, so this runs on finish, records the
+     * outcome on the task and itself calls the caller's callback last.
      */
     public final TaskCallback taskListener = new TaskCallback() {
         @Override
@@ -40,37 +60,52 @@
             } else {
                 success = true;
             }
+            // The outcome is recorded on the task so the caller's callback can read it without
+            // repeating these checks. A failed request leaves the recorded error code at 0.
+            PointUpdateTask.this.updateSucceeded = success;
+            PointUpdateTask.this.updateErrorCode = errorCode;
+            PointUpdateTask.this.limitReached = LIMIT_NONE;
+            PointUpdateTask.this.readMarked = false;
             // A failure with code 934 takes the same branch as success, so the document or video
-            // is still marked read. Codes 937, 938, 939 and 947 each set one limit flag. Any other
-            // failure, including a failed request whose code stays 0, sets nothing.
+            // is still marked read. Codes 937, 938, 939 and 947 each set one limit flag and record
+            // the matching limit on the task. Any other failure, including a failed request whose
+            // code stays 0, sets nothing and leaves the limit at LIMIT_NONE.
             if (!success && errorCode != 934) {
                 switch (errorCode) {
                     case 937:
                         CoinManager.markDocLimit();
+                        PointUpdateTask.this.limitReached = LIMIT_DOC;
                         break;
                     case 938:
                         CoinManager.markVideoLimit();
+                        PointUpdateTask.this.limitReached = LIMIT_VIDEO;
                         break;
                     case 939:
                         CoinManager.markShareLimit();
+                        PointUpdateTask.this.limitReached = LIMIT_SHARE;
                         break;
                     case 947:
                         CoinManager.markCommentLimit();
+                        PointUpdateTask.this.limitReached = LIMIT_COMMENT;
                         break;
                 }
             } else {
-                // Only types 1 and 2 mark a read; types 3, 4 and any other value only reach the
-                // callback below.
+                // Only types 1 and 2 mark a read and set readMarked; types 3, 4 and any other
+                // value only reach the callback below.
                 switch (PointUpdateTask.this.state2) {
                     case 1:
                         CoinManager.markDocRead(PointUpdateTask.this.docId);
+                        PointUpdateTask.this.readMarked = true;
                         break;
                     case 2:
                         CoinManager.markVideoRead(PointUpdateTask.this.docId);
+                        PointUpdateTask.this.readMarked = true;
                         break;
                 }
             }
-            // The caller's callback may be null, and it runs after the CoinManager updates above.
+            PointUpdateTask.this.outcomeRecorded = true;
+            // The caller's callback may be null, and it runs after the CoinManager updates above
+            // and after the outcome has been recorded.
             if (PointUpdateTask.this.callback != null) {
                 PointUpdateTask.this.callback.onTaskFinished(baseTask);
             }
@@ -91,6 +126,50 @@
         return this.orderPoint;
     }
 
+    /** True once the listener has recorded the outcome of the last dispatch. */
+    public boolean hasOutcome() {
+        return this.outcomeRecorded;
+    }
+
+    /** True only when both the request and the API call succeeded. */
+    public boolean isUpdateSucceeded() {
+        return this.updateSucceeded;
+    }
+
+    /** The API error code, or 0 on success or when the request itself failed. */
+    public int getUpdateErrorCode() {
+        return this.updateErrorCode;
+    }
+
+    /** One of the LIMIT_ constants; LIMIT_NONE unless a known limit code came back. */
+    public int getLimitReached() {
+        return this.limitReached;
+    }
+
+    public boolean isLimitReached() {
+        return this.limitReached != LIMIT_NONE;
+    }
+
+    /** True when the document or video of a type 1 or 2 update was marked read. */
+    public boolean isReadMarked() {
+        return this.readMarked;
+    }
+
+    /** The point total the server returned, or -1 when the response carried no info object. */
+    public int getPointTotal() {
+        return this.pointTotal;
+    }
+
+    private void resetOutcome() {
+        // orderPoint is left as it is, so getOrderPoint keeps its behaviour.
+        this.outcomeRecorded = false;
+        this.updateSucceeded = false;
+        this.updateErrorCode = 0;
+        this.limitReached = LIMIT_NONE;
+        this.readMarked = false;
+        this.pointTotal = -1;
+    }
+
     public void setStateFour() {
         this.state2 = 4;
     }
@@ -111,6 +190,9 @@
 
     @Override
     public void dispatch() {
+        // A dispatch starts with a clean outcome, so nothing from an earlier run reaches the
+        // callback.
+        resetOutcome();
         // The account is read at dispatch time, so the user id is whoever is signed in when the
         // request is sent.
         String userId = String.valueOf(UserDataStore.getInstance().getAccount().userId);
@@ -133,14 +215,15 @@
 
     @Override
     public void parseResponse(JSONObject json) {
-        // A missing json or info object leaves the coin count and orderPoint unchanged; a missing
-        // point or order_point field reads as 0 through optInt.
+        // A missing json or info object leaves the coin count and orderPoint unchanged and
+        // pointTotal at -1; a missing point or order_point field reads as 0 through optInt.
         if (json != null) {
             JSONObject info = json.optJSONObject("info");
             if (info != null) {
                 int optInt = info.optInt("point");
                 CoinManager coinManager = UserDataStore.getInstance().getDataStore();
                 coinManager.setCoinCount(optInt);
+                this.pointTotal = optInt;
                 coinManager.notifyFinish();
                 this.orderPoint = info.optInt("order_point");
             }
